In OrderRepository, the calls that rate an order, cancel a car call, cancel an order and create a car call bury one request each under hand-written plumbing. Each repeats the same three pass-through callbacks in its own layout, some with stray semicolons, and rating and car-call creation each fill a one-entry map by hand before turning it into a body. Please simplify these four so that each reads as the request it sends. Signatures, request contents and the callback that fires must stay as they are, and the comments must remain true.

The four commands in this class all do the same small job: call one api method and report a String, an http error or an api exception to the caller. What differs between them is the api method and its argument. That difference is hard to spot today, because each method wraps every callback in a lambda whose whole content is a call to that callback, and each one breaks the lines in its own way. cancelOrder spends six lines on it, while cancelCarCall and rateOrder close the success lambda on a new line after a stray semicolon.

The wrappers contribute nothing. A lambda that takes a value and hands it to onSuccess is equivalent to onSuccess itself, and the same holds for onError and onApiException. None of the twelve lambdas in these methods transforms its value, checks it or adds a side effect. So I can give exec the three parameters directly, in the order it already receives them: success, http error, api exception.

The one thing to confirm is how exec declares its parameters. It accepts lambdas with a single implicit argument today, so they are probably ordinary Kotlin function types, and a function value of the matching type fits there just as well. If exec turned out to take some callback interface instead, a function value might need an explicit conversion, so compiling against it is the first check. The argument types themselves should not be a problem: the present lambdas already pass each value straight to the callback, so the callback must accept whatever exec supplies.

The second repetition is the request body. rateOrder creates an ArrayMap, puts starLevel in it and converts it; createCarCall creates an ArrayMap typed as a MutableMap, assigns inquiryOrderNo by index and converts it. These are two spellings of one operation, a body with one string field. I want a small private function that takes the key and the value and returns the body. It keeps using ArrayMap and the same JsonBodies conversion, so neither the container nor the conversion changes, and no new import is needed. I let its return type be inferred, since the type belongs to the converter and naming it here would only add a dependency.

I considered a more general function taking any number of pairs, or one that accepts a map. Neither earns its place. Both commands send exactly one field, and a function that takes a map would leave the callers building it, which is the very part I want gone. I also considered a private wrapper around the whole request, taking the stream and the three callbacks. With the callbacks passed straight through, that wrapper would do no more than exec does already, and it would make this class name the stream type it otherwise leaves to the api.

Take rateOrder with order number "A1" and starLevel 5. Under the present lines the map ends up as starLevel -> "5", and evaluateOrder gets "A1" and the body made from that map. Under the new lines the key "starLevel" and the text "5" go into a fresh ArrayMap, the same converter runs, and evaluateOrder gets the same two arguments. A starLevel of 0 still goes out as "0", because neither version checks the range. If the call yields "ok", the present lambda receives "ok" and calls onSuccess with it; afterwards exec calls onSuccess with "ok" itself.

createCarCall behaves likewise. For "Q7" the body holds inquiryOrderNo -> "Q7" before and after. OrderViewModel calls it with a code and trailing callbacks, and since no signature moves, that call and the ones to the cancel methods compile as they do now.

Some comments have to follow the code. The file header says every method hands exec three forwarding lambdas, which stops being true for these four, so it should say which methods pass the callbacks as they are and which still wrap them. The remark in rateOrder about the conversion being shared with other methods loses its anchor once the conversion moves out of that method. The remark in createCarCall says the method builds the map itself, so it needs rewording, though its useful point, that callers pass only the number, stays.

I am keeping this to the commands on purpose. They share the String result and include the two hand-built one-field bodies, so they form a unit that can be reviewed together. The methods that fetch data can probably take the same direct style later, and the revised header makes the split explicit in the meantime so nobody reads it as an accident.

For tests, a fake api that records its arguments would pin the important parts: the order number and body for a rating of 5, the body for a created car call, and the number passed to each cancel method. For each of the four, one success, one http error and one api exception should reach the matching callback exactly once with the same value, and the other two callbacks should stay silent. The error pair deserves particular care, because swapping those two arguments is the likeliest slip here, although their different types should let the compiler catch it.

@@ -1,10 +1,12 @@
 /*
  * Turns each OrderApi endpoint into a callback method so callers never handle the Observable. A
  * method builds the arguments, calls the matching api method and hands the resulting stream to
- * exec with three lambdas that only forward to the caller's callbacks. Every method returns Unit,
- * so results arrive only through those callbacks. The class holds no state besides api and keeps
- * no results. Request bodies start as string maps that JsonBodies.factory.toMapRequestBody turns
- * into bodies.
+ * exec. The commands (rateOrder, cancelCarCall, cancelOrder and createCarCall) pass the caller's
+ * callbacks to exec as they are; the other methods wrap them in three lambdas that only forward.
+ * Every method returns Unit, so results arrive only through those callbacks. The class holds no
+ * state besides api and keeps no results. Request bodies start as string maps that
+ * JsonBodies.factory.toMapRequestBody turns into bodies; singleEntryBody does both steps for the
+ * commands that send one field.
  */
 package app.order.repository
 
@@ -83,14 +85,8 @@
         // The order number goes to evaluateOrder as its own argument, while the star level goes in
         // a map body as a string. For example, starLevel 5 becomes the entry starLevel -> "5". The
         // value is not range-checked here.
-        val param = ArrayMap<String, String>()
-        param.put("starLevel", starLevel.toString())
-        // The same helper builds the bodies for getInquiry and createCarCall; only the map
-        // contents differ.
-        val requestBody = JsonBodies.factory.toMapRequestBody(param)
-        this.api.evaluateOrder(orderNo,
-            requestBody).exec({ onSuccess(it);
-        },{onError(it)},{ onApiException(it) })
+        val requestBody = singleEntryBody("starLevel", starLevel.toString())
+        this.api.evaluateOrder(orderNo, requestBody).exec(onSuccess, onError, onApiException)
     }
 
     /**
@@ -104,9 +100,7 @@
 
         // This call takes an inquiry number, while cancelOrder takes an order number; the two go
         // to separate api methods.
-        this.api.cancelCarCall(inquiryOrderNo)
-            .exec({ onSuccess(it);
-            },{onError(it)},{ onApiException(it) })
+        this.api.cancelCarCall(inquiryOrderNo).exec(onSuccess, onError, onApiException)
     }
 
     /**
@@ -117,12 +111,7 @@
                      onError:(e: VenusHttpError)->Unit,
                      onApiException: (e: VenusApiException) -> Unit
     ){
-        this.api.cancelOrder(orderNo)
-            .exec({ onSuccess(it) },{
-                onError(it)
-            },{
-                onApiException(it)
-            })
+        this.api.cancelOrder(orderNo).exec(onSuccess, onError, onApiException)
     }
 
     /**
@@ -262,11 +251,17 @@
     ) {
         // The body holds one entry keyed by inquiryOrderNo, which is the same number
         // getInquiryCallResult sends to getCallResult.
-        val param: MutableMap<String, String> = ArrayMap()
-        param["inquiryOrderNo"] = inquiryOrderNo
-        // Unlike getInquiry, this method builds the map itself, so callers pass only the number.
-        this.api.createCarCall(JsonBodies.factory.toMapRequestBody(param)).exec({onSuccess(it)},{onError(it)},{onApiException(it)})
-    }
+        // Unlike getInquiry, this method takes no map, so callers pass only the number.
+        val requestBody = singleEntryBody("inquiryOrderNo", inquiryOrderNo)
+        this.api.createCarCall(requestBody).exec(onSuccess, onError, onApiException)
+    }
+
+    /**
+     * Builds a request body from the single entry key -> value. The commands that send a body need
+     * only one field, so they name it here instead of filling a map themselves.
+     */
+    private fun singleEntryBody(key: String, value: String) =
+        JsonBodies.factory.toMapRequestBody(ArrayMap<String, String>().apply { put(key, value) })
 
     /**
      * Sends no order number, so which order is reported depends only on getCurrentOrder. onSuccess
